Code that needs to know whether any Wi-Fi data, or any cell data, is being collected has to OR several public switches itself. Each call site can miss one, and any switch added later has to be tracked down in every caller. The flags object should answer both questions directly.

Today `CollectingFlags` exposes only its twenty-six public final booleans. Wi-Fi collection is spread over four of them: `wifiAround`, `wifiConnected`, `ownMacs` and `accessPoint`. Cell surroundings are spread over `cellsAround`, `cellAdditionalInfo` and `cellAdditionalInfoConnectedOnly`. A caller that wants to skip a whole scanning step when nothing in that area is on has to repeat the OR itself. Nothing keeps those copies in step when a switch is added.

I want two read-only summaries on the instance, `isAnyWifiCollectingEnabled` and `isAnyCellCollectingEnabled`. They are computed from the fields that the constructor has already copied. I considered group setters on the Builder instead. The test suite iterates the Builder's public methods reflectively and invokes them as setters with `true`, so a new `set…` method could be picked up there and break its assumptions. Query methods on the flags object add no fields. That leaves `equals`, `hashCode`, `toString` and the reflective field scan untouched.

There is one judgement call. `cellAdditionalInfoConnectedOnly` reads as a restriction on `cellAdditionalInfo` rather than a source of data of its own, so I leave it out of the cell summary and say so in the method comment. A set with only that switch on therefore reports no cell collection. With `wifiConnected` true and the other three Wi-Fi switches false, the Wi-Fi summary is true; today the caller gets the same answer only by writing the four-way OR itself. With all four false it is false. The class comment lists the places a new switch must touch. It needs a sentence saying that a new Wi-Fi or cell switch must also join the matching summary, or the summary silently ignores it.

A test should show both summaries are false when every switch is false. Each of the four Wi-Fi switches on its own should make the Wi-Fi summary true. `cellsAround` or `cellAdditionalInfo` alone should make the cell summary true, and `cellAdditionalInfoConnectedOnly` alone should leave it false.

@@ -15,6 +15,8 @@
  * Instances are only created from a Builder, and no instance method changes a field, so a flags
  * object can be shared once built. Adding a switch means touching seven places: the field, the
  * constructor copy, toString, equals, hashCode, the Builder field with its setter, and Defaults.
+ * A new Wi-Fi or cell switch also has to join isAnyWifiCollectingEnabled or
+ * isAnyCellCollectingEnabled, or those summaries silently ignore it.
  */
 public class CollectingFlags {
 
@@ -89,6 +91,22 @@
         simImei = builder.simImei;
         cellAdditionalInfo = builder.cellAdditionalInfo;
         cellAdditionalInfoConnectedOnly = builder.cellAdditionalInfoConnectedOnly;
+    }
+
+    /**
+     * Tells whether any Wi-Fi data is collected: networks around, the connected network, the
+     * device's own MAC addresses or the access point.
+     */
+    public boolean isAnyWifiCollectingEnabled() {
+        return wifiAround || wifiConnected || ownMacs || accessPoint;
+    }
+
+    /**
+     * Tells whether any cell surroundings are collected. cellAdditionalInfoConnectedOnly is treated
+     * as a restriction of cellAdditionalInfo, not as collection of its own, so it does not count.
+     */
+    public boolean isAnyCellCollectingEnabled() {
+        return cellsAround || cellAdditionalInfo;
     }
 
     /**
